The dictation game tests repeat the same plumbing again and again. Reading a text out of the result dialog is spelled out as a cast and a getText chain each time. The shared preferences editor is fetched in full in two tests. The row of letter buttons is walked twice, once for the labels and once for the tap. Answering every gap with its right or its wrong letter is written as a loop each time. This noise hides the game steps the tests are about. The tests should read as those steps, and the helpers that the multiplayer tests already call should keep working unchanged.

The test class drives the game screen through a few static helpers: gaps, buttons, tap and text. The test methods then check the shown text, the result dialog and the stored progress. The helpers cover only part of what the tests do, so several patterns are written out inline, and some are written more than once.

The most visible one is reading the result dialog. The first test checks its message with ((TextView) result.findViewById(R.id.text)).getText().toString(). The two-player test does the same for R.id.title and R.id.text. The draw check does it once more, on ShadowDialog.getLatestDialog() directly. The class already has text(Game, int) for the activity with exactly this body. A dialog also has findViewById, so an overload text(Dialog, int) with the same body fits best. The call sites then read text(result, R.id.text), which mirrors text(game, R.id.game_text) a few lines above. Dialog is already imported, so the overload needs nothing new. For the first test, text(result, R.id.text) still returns "Правильно: 2\nОшибок: 1\nОчки: 2\nЗвёзды: ★★", because the lookup, the cast and the conversion are the same. The endsWith check in the two-player test keeps its exact suffix "Игрок 1: 2, игрок 2: 1".

The second pattern is the button row. Both buttons and tap fetch R.id.game_buttons as a LinearLayout and loop over getChildCount with casts to Button. I want one helper that returns the row's children as a list of Button in row order. buttons then maps that list to labels, and tap looks through the same list. The behaviour stays the same. tap still clicks the first button with an equal label and returns, so a repeated label still only reaches its first button. When no label matches, tap still throws the AssertionError that names the letter and lists buttons(game). The helper keeps the old cast, so the assumption that every child is a Button stays where it was, and its comment moves with it.

buttons, tap and gaps must keep their names, signatures and results. The multiplayer tests call GameTest.gaps(game.text), GameTest.tap(game, gap[0]) and String.join("|", GameTest.buttons(second)). Their arguments still work, and buttons still returns a List<String> of labels in row order, so the joined string compares against first.MasMode1[0] exactly as today.

The third pattern is answering every gap of a level with the same variant. The finished-levels test writes for (String[] gap : gaps(PK.game[lvl])) tap(game, gap[0]) inside its loop. Later it writes the same with gap[1] for level 4. I want a helper that takes the game, the level text and the variant index, and taps that variant for each gap in order. It calls gaps and tap, so the order and the failure behaviour follow from them. A gap with fewer variants than the index would throw ArrayIndexOutOfBoundsException, just as the inline loop would. For level 0 with variant 0, the taps are the right letters of the three gaps of "К_рова д_ёт м_локо." in text order, the same sequence as the old loop.

I thought about a more general helper that takes one variant per gap as varargs. It would cover the replay in the first test and both passes of the two-player test. But the first test asserts the text between its second and third tap. The two-player test asserts whose turn it is before every tap and picks the variant from the index with a condition. Squeezing those into a varargs call would hide the very thing each loop shows. So I keep the helper to the uniform case, which is the only one repeated unchanged, and leave the other loops alone. The mode 1 test also stays a loop, because it checks the offered buttons before each tap.

The fourth pattern is preferences. Two tests start with PreferenceManager.getDefaultSharedPreferences(app).edit() and then chain their puts and commit. A small helper returning that editor shortens both to prefs().putBoolean(...).commit() and prefs().putString(...).putString(...).commit(). Its return type is SharedPreferences.Editor, so android.content.SharedPreferences has to be imported. PreferenceManager stays imported because the helper uses it.

I make this helper an instance method, not a static one. The tests use app from the base class in instance methods, and I would rather not rely on it being static. Both callers are test methods, so an instance method serves them. The other helpers stay static, as they are today, because the multiplayer tests call them through the class.

The keys and values written to preferences do not change. In the clock test, the speed key still gets speeds[4] and the script key still gets the third entry of R.array.script. So the test still expects Typeface.MONOSPACE and "5 с" right after the level starts. In the finished-levels test, dif2 is still switched off before level 4 is played with every answer wrong. The share button must still be hidden, and OSHget(4) must still be 11.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and only the way the actual value is fetched gets shorter. The step order matters for the static flags on Game and StartScreen, and it stays as it is. The dialog reads happen at the same points. getLatestDialog is still called after the taps that open the dialog, and the but1 and but2 clicks stay where they are.

The header comment says that tap clicks the button with that label and that the gaps helper lists the right letter first. Both remain true. The comment on the old loop in buttons about the cast to Button moves to the new row helper, where the cast now lives. The comment in tap about the first equal label stays beside the comparison.

To confirm, the whole class should pass with the same expected strings and stored values as before. The multiplayer tests should compile against the unchanged static signatures and pass as well.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -45,21 +46,28 @@
 		return gaps;
 	}
 
+	/** Кнопки ряда под текстом, по порядку. */
+	static List<Button> row(Game game) {
+		LinearLayout row = game.findViewById(R.id.game_buttons);
+		List<Button> buttons = new ArrayList<>();
+		// Assumes every child of the row is a Button.
+		for (int i = 0; i < row.getChildCount(); i++) buttons.add((Button) row.getChildAt(i));
+		return buttons;
+	}
+
 	static List<String> buttons(Game game) {
-		LinearLayout row = game.findViewById(R.id.game_buttons);
 		List<String> letters = new ArrayList<>();
-		// Assumes every child of the row is a Button; the labels come back in row order.
-		for (int i = 0; i < row.getChildCount(); i++) letters.add(((Button) row.getChildAt(i)).getText().toString());
+		// The labels come back in row order.
+		for (Button button : row(game)) letters.add(button.getText().toString());
 		return letters;
 	}
 
 	static void tap(Game game, String letter) {
-		LinearLayout row = game.findViewById(R.id.game_buttons);
-		for (int i = 0; i < row.getChildCount(); i++) {
+		for (Button button : row(game)) {
 			// The first button with an equal label is clicked, so a repeated label only ever
 			// reaches its first button.
-			if (((Button) row.getChildAt(i)).getText().toString().equals(letter)) {
-				row.getChildAt(i).performClick();
+			if (button.getText().toString().equals(letter)) {
+				button.performClick();
 				return;
 			}
 		}
@@ -70,6 +78,21 @@
 
 	static String text(Game game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/** Текст вида в диалоге, например в окне результата. */
+	static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Answers every gap of a level text, in order, with the same variant: 0 is the right one. */
+	static void answerAll(Game game, String levelText, int variant) {
+		for (String[] gap : gaps(levelText)) tap(game, gap[variant]);
+	}
+
+	/** Editor of the default preferences; the caller puts its values and commits. */
+	SharedPreferences.Editor prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app).edit();
 	}
 
 	/**
@@ -96,7 +119,7 @@
 		tap(game, gaps.get(2)[0]);
 		Dialog result = ShadowDialog.getLatestDialog();
 		// Two right answers and one mistake give 2 points and two stars.
-		assertEquals("Правильно: 2\nОшибок: 1\nОчки: 2\nЗвёзды: ★★", ((TextView) result.findViewById(R.id.text)).getText().toString());
+		assertEquals("Правильно: 2\nОшибок: 1\nОчки: 2\nЗвёзды: ★★", text(result, R.id.text));
 		// The level's stored value is 10 plus its stars, so 12 means two stars. Key -1 holds the
 		// running total of points.
 		assertEquals(12, StartScreen.OSHget(0));
@@ -125,7 +148,7 @@
 		launch();
 		for (int lvl = 0; lvl < 4; lvl++) {
 			Game game = level(1, lvl, 0, 1);
-			for (String[] gap : gaps(PK.game[lvl])) tap(game, gap[0]);
+			answerAll(game, PK.game[lvl], 0);
 			Button share = ShadowDialog.getLatestDialog().findViewById(R.id.but3);
 			assertTrue(share.isShown());
 			// Answering every gap right stores 13, which is three stars.
@@ -139,9 +162,9 @@
 
 		// Switches the dif2 preference off before a level where every answer is wrong. In that
 		// case the share button stays hidden, and the level still stores 11.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.dif2), false).commit();
+		prefs().putBoolean(app.getString(R.string.dif2), false).commit();
 		Game game = level(1, 4, 0, 1);
-		for (String[] gap : gaps(PK.game[4])) tap(game, gap[1]);
+		answerAll(game, PK.game[4], 1);
 		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.but3).isShown());
 		assertEquals(11, StartScreen.OSHget(4));
 	}
@@ -177,7 +200,7 @@
 		String[] speeds = app.getResources().getStringArray(R.array.speed);
 		// The speed[4] entry gives a five-second clock for each gap, and the script[2] entry makes
 		// the text monospace, as the next two assertions show.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.speed), speeds[4])
+		prefs().putString(app.getString(R.string.speed), speeds[4])
 				.putString(app.getString(R.string.script), app.getResources().getStringArray(R.array.script)[2]).commit();
 		Game game = level(1, 0, 0, 1);
 		assertEquals(Typeface.MONOSPACE, ((TextView) game.findViewById(R.id.game_text)).getTypeface());
@@ -253,12 +276,12 @@
 			tap(game, gaps.get(i)[i % 2 == 1 && i > 1 ? 1 : 0]);
 		}
 		Dialog result = ShadowDialog.getLatestDialog();
-		assertEquals("Победил игрок 1!", ((TextView) result.findViewById(R.id.title)).getText().toString());
-		assertTrue(((TextView) result.findViewById(R.id.text)).getText().toString().endsWith("Игрок 1: 2, игрок 2: 1"));
+		assertEquals("Победил игрок 1!", text(result, R.id.title));
+		assertTrue(text(result, R.id.text).endsWith("Игрок 1: 2, игрок 2: 1"));
 		result.findViewById(R.id.but1).performClick();
 		// Gaps 0 and 1 are answered right and the later ones wrong. Each player then has one right
 		// answer and one wrong one, and the game ends in a draw.
 		for (int i = 0; i < gaps.size(); i++) tap(game, gaps.get(i)[i < 2 ? 0 : 1]);
-		assertEquals("Ничья!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+		assertEquals("Ничья!", text(ShadowDialog.getLatestDialog(), R.id.title));
 	}
 }
